Picture upload on the article submission screen only handles the happy path. A non-2xx reply from the upload endpoint gives the user no feedback at all. A 2xx reply with an empty, malformed or URL-less body still says the upload succeeded and disables the upload button, and an empty body can crash the screen. In those cases the user can never attach a picture, and every submit is refused for a missing image. Any reply that does not yield a usable URL should be reported as a failed upload and leave the button usable for another try.

UploadImagesThread posts the chosen file and handles the reply in an OkHttp callback. In onResponse only `response.isSuccessful()` is checked. On a 2xx reply the body string goes straight into `GsonUtil.getGson().fromJson(...)`, and `model.getUrl()` is written to imgUrl. Then, without checking what was stored, the UI update is posted. That update sets the label to 上传完成, disables tvUpload, changes its background and shows uploadSuccess. On a non-2xx reply the response is closed and nothing else happens.

This gives three faulty outcomes. First, a non-2xx status such as 500 gives the user no sign that anything went wrong. The label stays as it was and no toast appears, so the user has to guess. Second, a 2xx reply whose JSON has no url field, or an empty one, stores null or "" in imgUrl, yet the button is still disabled and the success toast still shows. submitArt then checks `TextUtils.isEmpty(imgUrl)` and keeps showing editImg, and because the button is disabled the user cannot pick another picture. Third, Gson returns null for an empty body, so `model.getUrl()` throws a NullPointerException, and a body that is not JSON throws a parse exception. Either one is thrown from the callback thread. OkHttp probably handles only IOException there, so this likely takes the app down.

I want one rule: the upload succeeds only when the reply carries a non-empty URL. Everything else follows the path onFailure already uses. The user sees uploadFail, imgUrl keeps its previous value and tvUpload stays enabled. Since three callback branches now need that toast on the main thread, I am moving the existing runOnUiThread/showShortToast block into a small private helper and calling it from onFailure and from each failure branch of onResponse. The failed() picker callback keeps its direct showShortToast. It already runs in the activity's own result flow, so it does not need the thread hop.

Other approaches are possible. I could keep the current structure and only add a toast in the else branch. That leaves the null model crash and the disabled button on a URL-less reply, and those are the worse problems. I could also let the success block run and re-enable the button afterwards, but then the user would see a success message followed by a failure, which is confusing. Checking the URL before anything touches the UI is simpler and matches the order submitArt already relies on.

Parsing gets its own try block. It catches JsonParseException, which JsonSyntaxException extends, so that needs a new gson import. It also catches IOException, because `response.body().string()` can fail while reading. Once onResponse has been entered, OkHttp would probably only log such an error and not call onFailure, so the user would again get no feedback. I use two catch blocks rather than a multi-catch to stay on the safe side of the language level this code is built with. A null model gives a null url, and the existing TextUtils.isEmpty covers both null and "".

There is also a smaller issue. imgUrl is currently written on the OkHttp thread and read on the main thread in submitArt. I now copy the URL into a final local and assign imgUrl inside the runnable, next to the button update. That way the field and the disabled button always change together on the main thread. The existing comment says views must be updated on the main thread, so I am extending it to mention imgUrl.

Two examples. Take a 200 reply with body {"url":""}. Today imgUrl becomes "", the label reads 上传完成, the button is disabled and uploadSuccess shows. Every later submit with title and content filled in shows editImg with no way out. With the change, url is "", so the failure helper shows uploadFail, imgUrl stays null and the button stays enabled. Now take a 500 reply. Today it is closed silently. With the change it is closed and uploadFail is shown. A 200 reply with a real URL behaves as before, except that imgUrl is assigned on the main thread.

The comments have to match. The comment describing non-2xx replies as dropped without feedback becomes false, so I am replacing it with one that covers all failure cases. The comments in onFailure and failed() stay true as written. A test should pin down that a 500 reply, an empty body and a body without a URL each show uploadFail, keep tvUpload enabled and leave imgUrl null. It should also check that a reply with a URL still disables the button and lets submitArt reach the submit request.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.y635481979.wiy.R;
 import com.y635481979.wiy.baseModel.ErrorCodeTool;
@@ -187,38 +188,63 @@
             public void onFailure(Call call, IOException e) {
                 // On network failure the user is told the upload failed and imgUrl keeps its previous value.
                 e.printStackTrace();
+                showUploadFail();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply, an unreadable body or a reply without a URL all count as a
+                // failed upload: the user is told, imgUrl keeps its previous value and the
+                // button stays enabled for another try.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showUploadFail();
+                    return;
+                }
+                String url = null;
+                try {
+                    EntityImgUrl model = GsonUtil.getGson().fromJson(response.body().string(), new TypeToken<EntityImgUrl>() {
+                    }.getType());
+                    if (model != null) {
+                        url = model.getUrl();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(url)) {
+                    showUploadFail();
+                    return;
+                }
+                final String uploadedUrl = url;
+                // OkHttp callbacks run off the main thread; imgUrl and the views are updated on it
+                // together, so submitArt never sees a URL before the button shows it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showShortToast(R.string.uploadFail);
+                        imgUrl = uploadedUrl;
+                        tvUpload.setText("上传完成");
+                        // After one successful upload the button is disabled, so only one
+                        // picture can be attached per screen.
+                        tvUpload.setEnabled(false);
+                        tvUpload.setBackground(getResources().getDrawable(R.drawable.btn_corner_red_white_transparent_shade));
+                        showShortToast(R.string.uploadSuccess);
                     }
                 });
             }
-
+        });
+    }
+
+    /**
+     * Tells the user on the main thread that the picture did not upload. imgUrl and the upload
+     * button are left as they are, so another picture can be chosen.
+     */
+    private void showUploadFail() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses are closed and dropped without feedback and leave imgUrl unchanged.
-                if (response.isSuccessful()) {
-                    // The body string is parsed into EntityImgUrl, and its URL is stored before
-                    // the UI update is posted.
-                    EntityImgUrl model = GsonUtil.getGson().fromJson(response.body().string(), new TypeToken<EntityImgUrl>() {
-                    }.getType());
-                    imgUrl = model.getUrl();
-                    // OkHttp callbacks run off the main thread; views must be updated on it
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvUpload.setText("上传完成");
-                            // After one successful upload the button is disabled, so only one
-                            // picture can be attached per screen.
-                            tvUpload.setEnabled(false);
-                            tvUpload.setBackground(getResources().getDrawable(R.drawable.btn_corner_red_white_transparent_shade));
-                            showShortToast(R.string.uploadSuccess);
-                        }
-                    });
-                } else {
-                    response.close();
-                }
+            public void run() {
+                showShortToast(R.string.uploadFail);
             }
         });
     }
